Repository entries can only be literal URLs and paths today. An installation that keeps its reports below a directory that differs per machine, such as a user home or a server base directory, has to hard-code that absolute path into the configuration. Such configurations cannot be copied between hosts or containers. An entry like "file:${rep.home}/reports" is read literally and never matches anything.

Repository entries should accept `${name}` placeholders, resolved from system properties and then from environment variables. They should also accept `${name:default}` with a fallback value. An entry whose placeholder has no value must not grant access.

The repository check in `checkReportLocation` reads the configured `repository` string, splits it on ';' or ',' and tests each segment. A segment starting with "file:" has its first five characters stripped. The rest is percent-decoded and wrapped in a `File`, and `isSubDirectory` compares canonical paths. Any other segment goes to `isInsideLocation`, which compares text against the normalized URI of the location. Nothing between the split and these two comparisons looks at the segment's content, so it is taken exactly as written.

That is the gap. An administrator who wants "the reports folder below the installation directory" has to spell out the absolute path, even though the JVM already knows it as a system property and the container knows it as an environment variable. Take the entry "file:${rep.home}/reports" with rep.home set to /data. The file branch strips "file:" and decodes "${rep.home}/reports", which contains no '%' so it passes through unchanged. `new File` treats it as a relative path, and canonicalization resolves it against the working directory. A location like file:/data/reports/q1/a.rpt is therefore never a subdirectory of it and is denied, unless `fileLocationEnabled` happens to be on. For a non-file entry such as "http://${rep.host}/reports/", the literal braces can never match a normalized URI. `toURI` is applied only to the location, never to the entry, and it rejects braces there, which the fallback constructor quotes to %7B and %7D.

I want placeholder resolution applied to each entry after the split and before either comparison. The syntax is `${name}`, or `${name:default}` for a fallback. The lookup order is system property first, then environment variable. A system property is the more deliberate, per-JVM setting, so it should win over the environment. The default is used only when neither source has a value. The name is everything up to the first ':' or '}'. Defaults may therefore contain colons, which matters for values like "file:C:/reports" or "localhost:8080". A default cannot contain '}'.

I considered resolving the whole `repository` string before splitting it. A single variable could then carry several entries, much like a path list. The cost is that a missing variable could no longer be confined to the one entry that used it. I also do not want a value that happens to contain ',' to silently turn into two entries. Resolving per entry keeps each entry's meaning independent. A resolved value containing a separator stays inside its own entry, and I will say so in the comment next to the split.

The important decision is what an unresolvable placeholder means. Leaving it in the text would repeat today's behaviour, where a relative `File` is canonicalized against the working directory. That would quietly tie the entry to wherever the server was started. Substituting an empty string is worse. "file:${x}" would become "file:", decode to "", and the canonical path of `new File("")` is the working directory itself. So an entry with a placeholder that has no value, or whose value is empty, is skipped as a whole. The error is logged through `BaseUtils.error`, the same way other failures in this class are reported. The loop then continues with the remaining entries, exactly as it already does for a segment whose path throws an `IOException`. If no entry grants access, the method still ends in the existing `ReportAccessDeniedException` with `ReportErrorCode.IllegalPath`.

For the same reason I treat an empty value from either source as absent, and an empty default like `${x:}` as no default at all. An explicitly empty value has no sensible meaning in a location anyway, and treating it as absent removes the working-directory trap entirely.

`System.getProperty` throws `IllegalArgumentException` for an empty key. The name is trimmed so that `${ rep.home }` works, and a name that is empty after trimming returns null before any lookup. Reading properties or the environment can also throw `SecurityException` under a restrictive policy. I turn that into "no value", which skips the entry instead of failing the entire check with an unexpected exception.

Resolution happens in a single pass. A resolved value that itself contains "${" is inserted literally and not expanded again, which rules out recursion and endless loops from self-referencing variables. Text like "${abc" without a closing brace does not match the pattern and is left untouched. Entries without "${" return immediately as the same string, so every configuration that works today is handled exactly as before.

The resolved value is inserted as plain text, so it then goes through the same path as a hand-written entry. For file entries that means `decode`, which leaves a '+' as '+' and resolves percent escapes, followed by the canonical comparison. A Windows value like C:\reports becomes "file:C:\reports". After the prefix is stripped, `new File` handles it the same way it would handle that path typed into the configuration.

The pattern is compiled once into a static `Pattern`, next to the other static configuration fields, and `java.util.regex` is imported for it. The substitution builds the result by appending the text between matches and the resolved values. I avoid `appendReplacement` because resolved values may contain '$' or '\', which that method would interpret as group references and escapes. The resolver is package-private and static, like `isSubDirectory`, so tests in the same package can call it directly.

Under the new code, with the system property rep.home set to /data, the entry "file:${rep.home}/reports" resolves to "file:/data/reports". file:/data/reports/q1/a.rpt is then inside it, because the canonical /data/reports/q1/a.rpt starts with /data/reports/, and access is granted. For "http://${rep.host:localhost}:8080/reports/" with rep.host set nowhere, the default yields "http://localhost:8080/reports/". The existing prefix test in `isInsideLocation` then decides as usual. For "file:${missing}/r" with no property, no environment variable and no default, the entry is skipped with a logged error and the next entry is tried.

One behaviour changes for existing data. A configured entry that really contained the literal characters "${name}" as part of a directory name is now resolved instead of matched literally, or skipped when the name is unknown. Such a directory name is unusual, and for URL entries literal braces could not match anyway, so I accept this. The javadoc of `checkReportLocation` will describe the placeholder syntax so administrators find it where the rules are listed.

A test should pin down several things. A property-based file entry should grant a location below the resolved directory. Property resolution should win over the default. The default should be used when nothing is set. An unresolved entry should be skipped, and a later valid entry should still grant access. The same unresolved entry alone should still deny. The resolver itself should return the input unchanged when it contains no placeholder, return null for an empty value, and insert a value containing '$' verbatim.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * use to check url for permissions.
@@ -43,6 +45,12 @@
   private static final ConfigValue<Boolean> localhostEnabled = new ConfigValue<Boolean>(ConfigKey.LOCALHOST_ENABLED);
 
   private static final ConfigValue<String> repository = new ConfigValue<String>(ConfigKey.REPOSITORY);
+
+  /**
+   * A placeholder inside a repository entry: "${name}" or "${name:default}". The name ends at the first ':' or '}',
+   * the default may contain ':' but not '}'.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{([^}:]+)(?::([^}]*))?\\}" );
 
   private static synchronized void init()
   {
@@ -72,7 +80,11 @@
   }
 
   /**
-   * Check report location
+   * Check report location.
+   * <p>
+   * Repository entries may contain placeholders of the form "${name}" or "${name:default}". A placeholder is replaced
+   * with the system property of that name, or else the environment variable of that name, or else the default. An
+   * entry with a placeholder that has no non-empty value is skipped and never grants access.
    *
    * @param location the File name, URL, JNDI URL, ...
    * @throws ReportAccessDeniedException will thrown if the location is not allowed
@@ -148,14 +160,20 @@
     // access is granted for locations inside one of the configured repository entries
     if( sRepository.length() > 0 )
     {
-      // Repository entries are separated by ';' or ','.
+      // Repository entries are separated by ';' or ','. Placeholders are resolved per entry after the split, so a
+      // resolved value that contains a separator stays inside its own entry.
       String[] segments = sRepository.split( "[;,]" );
 
       for( int i=0; i < segments.length; i++ )
       {
         try
         {
-          String segment = segments[i];
+          String segment = resolvePlaceholders( segments[i] );
+          if( segment == null )
+          {
+            // An entry with a placeholder that has no value is skipped, and the remaining entries are still tried.
+            continue;
+          }
           if( isFile && segment.startsWith( "file:" ) )
           {
             // File segments are compared as canonical file paths, not as URL text. The first five
@@ -216,9 +234,65 @@
     return next == '/' || next == '?' || next == '#';
   }
 
+  /**
+   * Replaces the placeholders "${name}" and "${name:default}" of a repository entry. The value of a placeholder is the
+   * system property of that name, else the environment variable of that name, else the default. Empty values count
+   * as missing. Resolved values are inserted literally and are not resolved again.
+   *
+   * @param segment one repository entry
+   * @return the entry with all placeholders replaced, or null if a placeholder has no value and no default
+   */
+  static String resolvePlaceholders( String segment )
+  {
+    if( segment.indexOf( "${" ) < 0 )
+      return segment;
+    Matcher matcher = PLACEHOLDER.matcher( segment );
+    StringBuilder result = new StringBuilder();
+    int last = 0;
+    while( matcher.find() )
+    {
+      String value = lookupVariable( matcher.group( 1 ).trim() );
+      if( value == null )
+        value = matcher.group( 2 );
+      if( value == null || value.isEmpty() )
+      {
+        BaseUtils.error( "Repository entry ignored, no value for placeholder " + matcher.group() + " in " + segment );
+        return null;
+      }
+      result.append( segment, last, matcher.start() ).append( value );
+      last = matcher.end();
+    }
+    result.append( segment, last, segment.length() );
+    return result.toString();
+  }
+
   private static String decode( String path )
   {
     return URLDecoder.decode( path.replace( "+", "%2B" ), StandardCharsets.UTF_8 );
+  }
+
+  /**
+   * Looks up the value of a placeholder name, first as system property and then as environment variable.
+   *
+   * @param name the trimmed placeholder name
+   * @return the non-empty value, or null if there is none or it cannot be read
+   */
+  private static String lookupVariable( String name )
+  {
+    if( name.isEmpty() )
+      return null;
+    try
+    {
+      String value = System.getProperty( name );
+      if( value == null || value.isEmpty() )
+        value = System.getenv( name );
+      return value == null || value.isEmpty() ? null : value;
+    }
+    catch( SecurityException e )
+    {
+      BaseUtils.error( e );
+      return null;
+    }
   }
 
   static boolean isSubDirectory( File child, File parent ) throws IOException
